The address list on the network recharge screen builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and searches it for its four text fields, even when it hands back a row that just scrolled off screen and could simply be refilled. A user with many addresses gets needless allocation and tree walks on every scroll step, which shows up as stutter. Rows should be reused. Each row should be refilled with the right address, balance, home address and MAC. What rows show, and the errors for bad data, stay the same.

Today getView ignores its convertview argument completely. Every call runs mInflater.inflate on R.layout.listview_item_netrechange, and then runs findViewById four times, for NetRechange_ip, NetRechange_money, NetRechange_address and NetRechange_psyadd. ListView calls getView for every row that comes into view while scrolling, and again during measure and layout passes. This method is therefore the hot path of the screen, and each call pays for building a view hierarchy plus four searches of it. The list already offers a scrapped row through convertview, so all of that work is avoidable for every row after the first screenful.

The screen that uses this adapter creates it once with the activity and a ContentUser and assigns it to its list. Nothing else reaches into the rows the adapter builds. How the view is produced is therefore entirely this method's business, and reusing views changes nothing the screen can observe apart from the cost.

The remedy fits a single-view-type BaseAdapter. When convertview is null, inflate the layout exactly as today, with the same null root so the root's layout parameters are treated as before. Then look up the four text views once, keep them in a small holder object and attach the holder to the row with setTag. When convertview is not null, take the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class with four TextView fields, and it reuses the names the local variables have now, so the binding code reads the same. The method then returns convertview instead of the fresh mView.

I considered a lighter form: honour convertview, but still call findViewById on it each time. That removes the inflation, which is the larger cost. It still walks the row's tree four times per bind, though, and the holder costs almost nothing here. The adapter has a single layout, so every recycled row carries a holder of the same class and the cast after getTag is safe. I also thought about switching the inflate call to pass parent with attachToRoot false. That is the usual advice, but it can change how the row's root layout parameters are applied and so change how rows look. It is not part of making the path cheaper, so the null root stays.

There is a smaller saving in the binding itself. cUser.getIp()[position] is read twice per call, once as the map key and once for the first column. Reading it once into a local string and using it in both places removes a getter call and an array index per bind. It also guarantees that the key that found ipInfo and the text shown in the row are the same value. Whether getIp hands back the stored array or a copy still has to be checked; if it copies, the saving is larger.

Recycling brings one correctness duty: a reused row must never keep text from the address it showed before. The binding sets all four fields, the address, the balance through String.valueOf, the home address and the MAC, on every call, with no conditional path that skips one. So a recycled row is always fully overwritten. I will say so in a comment beside the setText calls, so that nobody later adds a field that is set only sometimes.

Take a user with fifty addresses and a screen tall enough for about eight rows. Scrolling from top to bottom today inflates a new row layout for every getView call, so at least fifty inflations and two hundred findViewById searches, and more once layout passes are counted. With reuse, inflation happens only for the rows that are first needed to fill the screen plus the one or two in flight at its edge. Every later call costs four setText calls and one map lookup. For a single address at position 0, say 10.0.0.5 with a balance of 12.5, both the old and the new code show "10.0.0.5", "12.5", the home address and the MAC. Only the allocation behind it differs.

Edge cases stay as they are. If the map at a position lacks the address key, ipInfo is still null, and the first getter after the ip column is set still throws a NullPointerException, just as it does now. The comment above that lookup stays true. If getIp_infoList() has fewer maps than getIp() has entries, get(position) still throws the same IndexOutOfBoundsException. removeItem is untouched. It shrinks both the list and the array, then calls notifyDataSetChanged. The list then rebinds its recycled rows against the new positions, and since every field is rewritten, the row now at the removed position shows its new address rather than the old one.

getCount, getItem and getItemId are not involved and keep their current results. The position parameter stays final and the signature is unchanged, so the framework's contract is untouched. The holder class is private, so no other file can come to depend on it, and the public surface of the class is exactly what it was. No new import is needed, because View and TextView are already imported.

A test should pin down two things. First, calling getView for position 0 with a null convertview, then calling it again for position 1 with the view returned the first time, must return that same instance. Its four text views must then show the position-1 address, balance, home address and MAC, with nothing left over from position 0. Second, after removeItem(0), binding a recycled row for the new position 0 must show what was formerly at position 1. A third case can keep the existing failure in place: a map without the address key must still raise the same exception as before.

@@ -59,32 +59,56 @@
 		notifyDataSetChanged();
 	}
 
+	/*
+	 * Holds the four text views of one row, so a recycled row is refilled without searching its
+	 * view tree again.
+	 */
+	private static class ViewHolder {
+		TextView NetRechange_ip;
+		TextView NetRechange_money;
+		TextView NetRechange_address;
+		TextView NetRechange_psyadd;
+	}
+
 	public View getView(final int position, View convertview, ViewGroup parent) {		
 		
-		View mView = mInflater.inflate(R.layout.listview_item_netrechange,
-				null);
+		ViewHolder holder;
+		if (convertview == null) {
+			// Inflate and look up the child views only when the list has no row to recycle; a
+			// scrolled-off row comes back here with its holder already attached as the tag.
+			convertview = mInflater.inflate(R.layout.listview_item_netrechange,
+					null);
+			holder = new ViewHolder();
 		
-		TextView NetRechange_ip=(TextView)mView.findViewById(R.id.NetRechange_ip);
-		TextView NetRechange_money = (TextView)mView.findViewById(R.id.NetRechange_money);
-		TextView NetRechange_address = (TextView)mView.findViewById(R.id.NetRechange_address);
-		TextView NetRechange_psyadd = (TextView)mView.findViewById(R.id.NetRechange_psyadd);
+			holder.NetRechange_ip = (TextView)convertview.findViewById(R.id.NetRechange_ip);
+			holder.NetRechange_money = (TextView)convertview.findViewById(R.id.NetRechange_money);
+			holder.NetRechange_address = (TextView)convertview.findViewById(R.id.NetRechange_address);
+			holder.NetRechange_psyadd = (TextView)convertview.findViewById(R.id.NetRechange_psyadd);
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertview.getTag();
+		}
 		
+		// The address is read once and serves both as the map key and as the first column.
+		final String ip = cUser.getIp()[position];
 		final HashMap<String, ContentUserIpInfo> hm = cUser.getIp_infoList().get(position);
 		// If the map at this index lacks the address key, ipInfo is null and the getters below
 		// throw.
-		final ContentUserIpInfo ipInfo = hm.get(cUser.getIp()[position]);
+		final ContentUserIpInfo ipInfo = hm.get(ip);
 		
-		NetRechange_ip.setText(cUser.getIp()[position]);
+		// Rows are recycled, so every field is rewritten on each call; none may be skipped or a
+		// reused row would keep text from the address it showed before.
+		holder.NetRechange_ip.setText(ip);
 		// String.valueOf turns the balance into text, whatever its numeric type, before it reaches
 		// setText.
-		NetRechange_money.setText(String.valueOf(ipInfo.getLeft_money()));
-		NetRechange_address.setText(ipInfo.getHome_addr());
-		NetRechange_psyadd.setText(ipInfo.getMac());
+		holder.NetRechange_money.setText(String.valueOf(ipInfo.getLeft_money()));
+		holder.NetRechange_address.setText(ipInfo.getHome_addr());
+		holder.NetRechange_psyadd.setText(ipInfo.getMac());
 		
 		
 		
 
-		return mView;
+		return convertview;
 	}
 
 
